The teacher tests for notices, repairs and class choice pass even when the screens confuse one subject with another. The notice has a single recipient, so a wrong reader or an always-"已查看" row goes unnoticed, and the unread state is never looked at. Dispatching a repair is checked only on the dispatched report, and two classes are picked while only one is checked as saved. These tests should show that exactly the right child, report and classes are affected: unread, partly read and fully read notices, the untouched repair report, and both picked classes.

The weakness common to these tests is that they act on a subject and then look at something that cannot tell that subject from its neighbour. A check of that sort proves that something happened, not that it happened to the right one. For tests about who read a notice, who repairs what and which classes a teacher gains, that distinction is the point, so I treat it as a fault in the tests' logic.

The notice test shows it most clearly. It registers one child, publishes to the class, and expects "0/1" before the read and "1/1" after. With one recipient there is only one row, so the name and the state can never be paired wrongly. The only mixed case, where one parent has read and another has not, never occurs at all.

There is a second hole in the same place. Before the read, the test checks the count and the name column, but not the state column. After the read it expects "已查看" in the state column. A detail screen that printed "已查看" on every row regardless of readTime would satisfy both halves, provided the count was right. The unread rows have to be looked at as well.

So I register a second child and let the two parents read at different times. The count now goes "0/2", "1/2", "2/2". Take a screen that labels every row as read but counts correctly: under the present checks it gives "0/1" with the right name, then "1/1" with "已查看", and passes. Under the new ones it fails at "0/2", because no displayed state may be "已查看" yet.

A second example is a screen that marks the wrong child. When only the first parent has read, such a screen shows "1/2" with "已查看" beside the second child. The count alone accepts that. The new checks require "已查看" beside the first child and refuse it beside the second, so it fails twice over. With the present single recipient this mistake cannot even be set up.

With two recipients the order of the rows starts to matter, and nothing in these lines fixes it. The order could be by insertion, or readers could come first. Passing an ordered pair of names to waitForRows would therefore pin something the test has no reason to demand. I read the name column and the state column together and build a map from name to state, which checks the pairing and leaves the order free.

The map needs a moment at which the list is complete. The count text and the rows probably come from the same answer, but I prefer not to lean on that, so the helper waits until the adapter exists and holds the expected number of items before it reads the texts. It also checks that both columns have the same length, since a mismatch would make the pairing meaningless. Duplicate names would collapse in the map, and the comparison of the key set before any read would then fail.

I do not assert the exact wording for an unread recipient. These lines only establish "已查看" for a read one, and the unread label may be another text or a hidden view. Requiring that the state is not "已查看" is enough to separate the cases and does not guess at a string. A HashMap also tolerates a null state, should rowTexts yield one for a view that has no text.

The final stage, with both parents done, keeps the fully read case that the test has today. There the order is irrelevant because both rows carry the same state, so waitForRows with "已查看" twice suits it directly. It also shows that the second read adds to the first instead of replacing it, which a screen stuck on one reader would not manage.

Posting a read now happens twice, so I put it in a small helper that takes the recipient row. The row was found by snmId and siId, which means it carries both of them along with snmrId, and the helper can take all three from it. That removes the chance of sending one child's snmrId with the other child's siId, which would be an awkward error to make in this particular test.

In the repairs test, the dispatch is confirmed only on the lamp report, first by waiting for it to have the worker as its repairManId and later by its 派工给 step. A screen that sent the choice for the lock report too would pass both. I add a check that the closed lock report does not carry this worker. I compare against the worker's id and not against an empty value, because the way an unassigned repairManId is stored is not settled by these lines.

In the class test, the screen shows two picked classes in the strip and the test insists on two entries there, yet afterwards it only waits for the second entry of the school's class list to gain the teacher for 数学. If saving kept only the last pick, the strip would hold two, the backend would gain one, and the test would still pass provided the toast appeared. Checking both entries in a loop closes that.

This rests on the first two entries of that list being the two classes picked, in the same way as the present check rests on the second entry being one of them. It also assumes that the teacher may hold 数学 in the first class, where another course is probably taught already. The positionName in the lookup keeps such an existing row from counting as the new one. That assumption still has to be checked by running the test.

I considered separate test methods for each of these cases, but each would repeat the same login and navigation only to look at one more fact. Extending the existing journeys keeps the setup in one place. Every earlier expectation survives in a stronger form: the name listing becomes a set of two names, the single read row becomes the halfway and final stages, and the check on the second class stays within the loop.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,9 @@
     public void publishANoticeToMyClassAndSeeWhoReadIt() throws Exception {
         newTeacher();
         int kid = child("小明");
+        // The second child's parent reads the notice later than the first one's, so a count or a
+        // state given to the wrong child shows.
+        int lateKid = child("小红");
         TeacherMainActivity main = logIn();
         tap(tab(main, TeacherHomePageFragment.class), R.id.teacher_main_iv2);
         SelectStudentRangeActivity range = follow(SelectStudentRangeActivity.class);
@@ -62,10 +67,12 @@
         publishNoticesActivity publish = follow(publishNoticesActivity.class);
         type(publish, R.id.content, "周五家长会");
         tap(publish, R.id.provide_announcement_confirm_btn);
-        // The notice row is found first, and then its recipient row keyed by snmId and siId, whose
-        // snmrId is kept so the read can be recorded.
+        // The notice row is found first, and then each child's recipient row keyed by snmId and
+        // siId. The recipient rows are kept so the reads can be recorded.
         Map<String, Object> notice = waitForRow("studentNotifiMessage", "teId", teId, "notifiMemo", "周五家长会");
         Map<String, Object> receipt = waitForRow("studentlNotifiMessageRecipient", "snmId", notice.get("snmId"), "siId", kid);
+        Map<String, Object> lateReceipt = waitForRow("studentlNotifiMessageRecipient", "snmId", notice.get("snmId"),
+                "siId", lateKid);
 
         tap(main, R.id.teacher_main_tab_rb4);
         tap(tab(main, TeacherMineFragment.class), R.id.teacher_mine_notification_record);
@@ -76,19 +83,29 @@
         // the read is stored.
         android.content.Intent detail = startedIntent(TeacherNotificationDetailActivity.class);
         TeacherNotificationDetailActivity unread = open(TeacherNotificationDetailActivity.class, detail);
-        // The count is readers over recipients, 0/1 before the read.
-        waitForText(unread, R.id.teacher_notification_detail_view_detail, "0/1");
-        waitForRows(unread, R.id.teacher_notification_detail_recyclerview, R.id.view_teacher_receiver_detail_name,
-                Collections.singletonList("小明"));
-
-        // The parent's reading is posted straight to the backend by setting readTime on the
-        // recipient row.
-        post("studentlNotifiMessageRecipient/update", "snmrId", receipt.get("snmrId"), "snmId", notice.get("snmId"),
-                "siId", kid, "readTime", now());
+        // The count is readers over recipients, 0/2 before anyone has read the notice, and no child
+        // is shown as a reader yet.
+        waitForText(unread, R.id.teacher_notification_detail_view_detail, "0/2");
+        Map<String, String> nobody = recipientStates(unread, 2);
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), nobody.keySet());
+        assertFalse(nobody.toString(), nobody.containsValue("已查看"));
+
+        // After the first parent's reading only that child is marked, and the other one is still
+        // listed without the mark.
+        recordRead(receipt);
+        TeacherNotificationDetailActivity halfRead = open(TeacherNotificationDetailActivity.class, detail);
+        waitForText(halfRead, R.id.teacher_notification_detail_view_detail, "1/2");
+        Map<String, String> onlyFirst = recipientStates(halfRead, 2);
+        assertEquals(onlyFirst.toString(), "已查看", onlyFirst.get("小明"));
+        assertTrue(onlyFirst.toString(), onlyFirst.containsKey("小红"));
+        assertFalse(onlyFirst.toString(), "已查看".equals(onlyFirst.get("小红")));
+
+        // The second parent's reading adds to the first one.
+        recordRead(lateReceipt);
         TeacherNotificationDetailActivity read = open(TeacherNotificationDetailActivity.class, detail);
-        waitForText(read, R.id.teacher_notification_detail_view_detail, "1/1");
+        waitForText(read, R.id.teacher_notification_detail_view_detail, "2/2");
         waitForRows(read, R.id.teacher_notification_detail_recyclerview, R.id.view_teacher_receiver_detail_view,
-                Collections.singletonList("已查看"));
+                Arrays.asList("已查看", "已查看"));
     }
 
     @Test
@@ -128,6 +145,9 @@
         SelectWorkerActivity workers = follow(SelectWorkerActivity.class);
         tapRow(workers, R.id.recycler_view, 0, R.id.button);
         waitForRow("schoollogisticsRepair", "slrId", lamp, "repairManId", worker);
+        // Only the lamp goes to the worker. The closed lock report must not be dispatched with it.
+        String lockWorker = String.valueOf(server.table("schoollogisticsRepair").get(lock).get("repairManId"));
+        assertFalse("the closed lock report went to worker " + lockWorker, lockWorker.equals(String.valueOf(worker)));
 
         String after = upload(2, 2);
         // The worker's completion, with an after-photo, is posted straight to the backend.
@@ -185,10 +205,41 @@
         assertEquals(2, chosen.size());
         assertFalse(chosen.toString(), chosen.contains(null));
         tap(select, R.id.button);
-        // The school's class list is queried, and its second entry is expected to gain this
-        // teacher as 数学 teacher.
-        JsonObject second = list("classInfo/querySchoolClassList", "siId", siId, "teId", "0").get(1).getAsJsonObject();
-        waitForRow("classTeacher", "teId", teId, "ciId", second.get("ciId").getAsInt(), "positionName", "数学");
+        // The school's class list is queried, and its first two entries, the classes picked above,
+        // are each expected to gain this teacher as 数学 teacher.
+        for (int picked = 0; picked < 2; picked++) {
+            JsonObject entry = list("classInfo/querySchoolClassList", "siId", siId, "teId", "0").get(picked).getAsJsonObject();
+            waitForRow("classTeacher", "teId", teId, "ciId", entry.get("ciId").getAsInt(), "positionName", "数学");
+        }
         waitForToast("添加班级成功");
     }
+
+    /**
+     * Posts a parent's reading straight to the backend by setting readTime on the recipient row.
+     * All ids come from that one row, so two children's ids cannot be mixed.
+     */
+    private void recordRead(Map<String, Object> receipt) throws Exception {
+        post("studentlNotifiMessageRecipient/update", "snmrId", receipt.get("snmrId"), "snmId", receipt.get("snmId"),
+                "siId", receipt.get("siId"), "readTime", now());
+    }
+
+    /**
+     * Waits until the detail screen lists the given number of recipients, and returns the state
+     * shown beside each child's name. The order of the rows does not matter.
+     */
+    private Map<String, String> recipientStates(TeacherNotificationDetailActivity screen, int recipients) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.teacher_notification_detail_recyclerview);
+        waitUntil("all recipients are listed",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == recipients);
+        List<String> names = rowTexts(screen, R.id.teacher_notification_detail_recyclerview,
+                R.id.view_teacher_receiver_detail_name);
+        List<String> states = rowTexts(screen, R.id.teacher_notification_detail_recyclerview,
+                R.id.view_teacher_receiver_detail_view);
+        assertEquals(names.size(), states.size());
+        Map<String, String> stateByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            stateByName.put(names.get(i), states.get(i));
+        }
+        return stateByName;
+    }
 }
